The location hint goes out at most once per device, yet the reporter sends whatever cached fix is newest, however old. A device that has moved since can be recorded at its former position for good. A cached fix should go out directly only if it is at most 15 minutes old. Otherwise a current position should be tried first, with GPS able to supply it as well as the network. An older cached fix is a last resort, and one older than a day must never be sent. The reporter should also stop waiting when no provider accepts the request.

The report is a one-shot operation. The class comment says it happens at most once, guarded by `geoReported`, and `report` returns immediately when `store.geoReported()` is true. Whatever position goes out first is therefore the only one the server gets from this code, so the choice of fix matters more here than in a reporter that runs repeatedly and corrects itself.

That choice is currently one expression: `lastKnown(manager) ?: requestSingle(manager) ?: return`. `lastKnown` collects the cached fixes from the network, GPS and passive providers and returns the one with the largest `time`. It compares the fixes with each other but never with the present moment. Any cached fix, whatever its age, is non-null and prevents the live request from running.

Take a device whose only cached fix is a network fix from three days ago, taken before the device was moved. Under the present lines `lastKnown` returns that fix, `requestSingle` is never called, and the old position is sent. Under the new lines its age exceeds `RECENT_FIX_MS`, so a live request comes first. If a provider answers, the current position is sent. If none does, the second look at the cache rejects the fix because three days is more than `OLDEST_FIX_MS`, and `report` returns without sending anything.

Sending nothing is the better result in that last case. The flag is set only after a payload has been posted, so a run that ends without a fix leaves the report available for a later call. A position several days old would use up the only report on something that is probably wrong. For a fix between 15 minutes and 24 hours old I make the opposite trade: it is still a reasonable coarse hint, and some devices may rarely get a live fix, so I keep it as a fallback instead of dropping it.

The simplest alternative is to put a single age limit on `lastKnown` and leave everything else alone. One limit cannot serve both purposes, though. A short limit means a device with no live fix never reports a position from an hour ago, while a long one lets yesterday's position win over a live one that could be had in seconds. Two limits applied to the same lookup express the intended order directly: recent cache, live fix, older cache.

I make the lookup a function of the maximum age, `newestCached`, and call it twice. The second call reads the providers again instead of reusing the first list. The live request can take up to 20 seconds, and another app may cause a new fix to be cached in that time, so a fresh read can only help and costs very little.

Age needs a clock that cannot jump. `Location.time` is wall-clock time, and if the device clock is corrected between the fix and the check, a subtraction based on it can make an old fix look new or the reverse. `elapsedRealtimeNanos` counts from boot, includes sleep, and is comparable with `SystemClock.elapsedRealtimeNanos()`, so I use that pair for the age. I keep `time` as the ordering among fixes that pass the limit, because that is how the newest one is chosen today. Two fixes five minutes old with times 1000 and 2000 still give the one at 2000.

The live request has its own gap. `requestSingle` returns null at once when the network provider is disabled, even if GPS is switched on. As long as almost any cached fix was accepted, this fallback ran only when the cache was empty. Once old fixes no longer prevent it, it runs much more often, so it has to make use of the providers the device actually has. I therefore ask both the network and GPS providers and take whichever fix arrives first.

GPS comes with a permission detail. The class only requests `ACCESS_COARSE_LOCATION`. From Android 12 the GPS provider can be used with that permission, but earlier versions demand the fine permission and throw a `SecurityException`. `requestFrom` turns any such failure into false, so on those versions the network provider simply carries on alone. I do not want to request the fine permission, since the report is meant to be coarse.

Counting the accepted requests also removes a pointless delay. At present a request that throws is swallowed by `runCatching`, after which the thread waits the full 20 seconds for a fix that cannot come. For example, with the network provider enabled but its request rejected, and GPS disabled, the present lines wait 20 seconds and return null. The new lines count zero accepted requests and move on to the older cached fixes immediately. When at least one provider accepts, the wait keeps its 20-second limit, shared by both providers rather than applied to each in turn.

Two providers mean that two fixes can arrive. Both are delivered on the main looper, and `compareAndSet` on an `AtomicReference` keeps the first one, so the result does not change under the waiting thread. I considered waiting a little longer for the more accurate of the two, but a coarse hint does not justify the extra delay, and the network fix will probably arrive first in most cases anyway.

The listener must be unregistered on every exit. The present code calls `removeUpdates` after `latch.await`, so an interrupt during the wait, which `await` reports by throwing, skips that call and leaves the listener registered. With GPS involved, a leftover registration could keep the receiver running, so I put the removal in a `finally` block. That covers a fix, a timeout, an interrupt and the case where no request was accepted. The interrupt itself still propagates to the caller.

The signature of `report` stays as it is, which matters because the kiosk activity reaches it through `attach` and tests call it directly, in one place on a separate thread. What a direct caller can notice is time: a call that used to send an old cached fix immediately may now wait up to 20 seconds first. The file header describes the order in which fixes are tried, so it has to change along with the behaviour.

Tests should control both the elapsed-time clock and the age of each fix. A cached fix exactly 15 minutes old should go out without a live request, because the comparison includes the limit. One an hour old should lose to a live fix and still be sent when none arrives. One older than 24 hours should lead to no post and leave `geoReported()` false. I would also cover GPS answering while the network provider is disabled, and a call with every provider disabled returning without the wait.

@@ -2,9 +2,10 @@
  * Asks for coarse location permission from an activity and, once the device has a sync identity,
  * sends one location hint to the sync server on a background thread. attach builds the preferences
  * store and HTTP transport, registers a permission launcher, then either reports at once or asks
- * for permission. report checks permission and the geoReported flag again, then takes the freshest
- * cached fix or falls back to a single network request. It posts a JSON payload and only then sets
- * the flag, so later calls return early.
+ * for permission. report checks permission and the geoReported flag again, then takes a recent
+ * cached fix, a live fix from the network or GPS provider, or an older cached fix, in that order.
+ * With none of these it ends without reporting. Otherwise it posts a JSON payload and only then
+ * sets the flag, so later calls return early.
  */
 package com.galbenex.location
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -26,6 +28,7 @@
 import com.galbenex.sync.SyncTransport
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,9 +37,22 @@
  * One-shot, consent-gated coarse location report.
  *
  * Reporting happens at most once, guarded by `geoReported`, and only after
- * the device has a sync identity.
+ * the device has a sync identity. Because there is no second report to correct
+ * the first, an outdated cached fix is not sent while a better one can be had.
  */
 object LocationReporter {
+
+    /** A cached fix up to this age is sent without asking for a live one. */
+    private const val RECENT_FIX_MS = 15 * 60 * 1000L
+
+    /** A cached fix beyond this age is never sent, even when no live fix arrives. */
+    private const val OLDEST_FIX_MS = 24 * 60 * 60 * 1000L
+
+    /** How long to wait for the first live fix, whichever provider delivers it. */
+    private const val LIVE_WAIT_SECONDS = 20L
+
+    private val LIVE_PROVIDERS =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
     fun attach(activity: ComponentActivity) {
         val app = activity.applicationContext
@@ -73,7 +89,12 @@
         if (!hasPermission(context) || store.geoReported()) return
         val id = store.identity() ?: return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = lastKnown(manager) ?: requestSingle(manager) ?: return
+        // The cache is read again after the live request, since a newer fix may have been cached
+        // during the wait. Returning here leaves the flag unset, so a later call tries again.
+        val fix = newestCached(manager, RECENT_FIX_MS)
+            ?: requestLive(manager)
+            ?: newestCached(manager, OLDEST_FIX_MS)
+            ?: return
         // Accuracy is cut toward zero, so a 12.9 m accuracy is sent as 12.
         transport.postGeoHint(
             id.baseUrl, id.deviceId, id.token,
@@ -90,39 +111,63 @@
     }
 
     /**
-     * Of the cached fixes from the network, GPS and passive providers, the one with the latest
-     * time wins. A provider that throws or has no fix is dropped, and with none left the result is
-     * null. For example, a network fix at time 1000 and a GPS fix at 2000 give the GPS fix.
+     * Of the cached fixes from the network, GPS and passive providers that are at most [maxAgeMs]
+     * old, the one with the latest time wins. A provider that throws or has no fix is dropped, and
+     * with none left the result is null. For example, a network fix at time 1000 and a GPS fix at
+     * 2000, both young enough, give the GPS fix.
      */
     @Suppress("MissingPermission") // guarded by hasPermission() in report()
-    private fun lastKnown(manager: LocationManager): Location? =
+    private fun newestCached(manager: LocationManager, maxAgeMs: Long): Location? =
         listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+            .filter { ageMs(it) <= maxAgeMs }
             .maxByOrNull { it.time }
 
-    @Suppress("MissingPermission")
-    private fun requestSingle(manager: LocationManager): Location? {
-        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return null
-        var result: Location? = null
+    // Measured on the clock that counts from boot, so a corrected wall clock cannot change the age.
+    private fun ageMs(fix: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos)
+
+    /**
+     * Asks the network and GPS providers for one fix each and returns the first to arrive. The
+     * result is null when no provider accepts the request or none delivers a fix in time.
+     */
+    private fun requestLive(manager: LocationManager): Location? {
+        val first = AtomicReference<Location?>(null)
         val latch = CountDownLatch(1)
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Written on the main thread and read by the waiting thread; countDown happening
-                // before await returns makes the write visible.
-                result = location
+                // The second provider may still deliver; only the first fix is kept.
+                first.compareAndSet(null, location)
                 latch.countDown()
-                manager.removeUpdates(this)
             }
         }
-        // This thread has no Looper, so the fix is delivered on the main one. A failed request is
-        // ignored; the wait then runs its full 20 s and returns null.
-        runCatching { manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper()) }
-        // Wait up to 20 s for a fix, then give up.
-        latch.await(20, TimeUnit.SECONDS)
-        // Needed when no fix arrived in time, since the listener would otherwise stay registered.
-        runCatching { manager.removeUpdates(listener) }
-        return result
-    }
+        try {
+            val accepted = LIVE_PROVIDERS.count { provider -> requestFrom(manager, provider, listener) }
+            // Nothing can arrive, so there is no point in waiting.
+            if (accepted == 0) return null
+            latch.await(LIVE_WAIT_SECONDS, TimeUnit.SECONDS)
+            return first.get()
+        } finally {
+            // Also reached on a timeout or an interrupt, when the listener is still registered.
+            runCatching { manager.removeUpdates(listener) }
+        }
+    }
+
+    /**
+     * True if [provider] is enabled and took the request. Before Android 12 the GPS provider
+     * rejects callers that hold only the coarse permission, which counts as false here.
+     */
+    @Suppress("MissingPermission") // guarded by hasPermission() in report()
+    private fun requestFrom(
+        manager: LocationManager,
+        provider: String,
+        listener: LocationListener,
+    ): Boolean = runCatching {
+        if (!manager.isProviderEnabled(provider)) return@runCatching false
+        // The reporting thread has no Looper, so the fix is delivered on the main one.
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        true
+    }.getOrDefault(false)
 
     fun networkType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
